The -/+ steppers in the Mega Showdown config screen move one fixed step per click: 1, 0.1, 20 or 5 depending on the row. Getting Liko Pendant Duration or Min Bonding Required to a larger value means dozens of clicks, and the drop rates crawl in tenths. Nothing lets a user move faster. A Shift-click should jump ten steps at once in either direction. The plain-click step sizes and the existing lower limits must stay exactly as they are. The number rows also give no hint that this shortcut exists, so their buttons should say so.

Today every number row is built from two Runnables, a decrement and an increment, written inline in populateOptions. The minus lambda for an integer setting is Math.max(0, value - n), and the plus lambda is a bare value++ or value += n. The float rows use Math.max(min, roundTenths(value - 0.1F)) on the way down and roundTenths(value + 0.1F) on the way up. StyledStepButton wraps one Runnable and runs it once from method_25306. The step size is therefore baked into the lambda, and the button has no way to ask for more than one step. With Liko Pendant Duration at 0, reaching 1200 takes sixty clicks on the plus button.

The feature I want is the usual one in option screens: a plain click keeps today's step, and holding Shift multiplies it by ten. The multiplier has to be decided at press time, because that is the only moment the Shift state means anything. The amount has to be applied by the row, because only the row knows its unit (1, 0.1, 20 or 5) and its lower bound. So the link between button and row changes from "run this" to "move by this many steps". I am replacing the two Runnables with a single IntConsumer that takes a signed step count. The minus button passes -1 or -10 and the plus button passes +1 or +10. Each row multiplies that count by its own unit.

An obvious alternative would keep the two Runnables and have the button call them ten times in a loop on Shift. That is simpler at the call sites, but I don't like it for the float rows. Ten separate roundTenths calls would work, yet they hide what is going on. A loop also makes the clamp run ten times, which is harmless but means the row never sees the real size of the move. Another option would pass two more Runnables for the big steps, which doubles the lambdas in populateOptions for no gain. One IntConsumer per row is shorter than the current pair, and it makes the unit visible in one place: steps * 20 for the pendant duration, steps * 5 for bonding, steps * 0.1F for the float rows.

The catch is preserving exact behaviour. The current code clamps only on the way down. An increment is a plain value++ and never touches Math.max. If I wrote the new lambdas as Math.max(0, value + steps), then a value loaded from disk below the floor would behave differently. For example, a teraShardRequired of -5 would jump to 0 on a plus click instead of going to -4. That is a silent change nobody asked for. So I am adding two small static helpers, stepInt and stepTenths. Each adds the delta, applies the lower bound only when the delta is negative, and otherwise returns the stepped value unchanged. stepTenths also rounds to tenths before clamping, in the same order as the old decrement lambda: roundTenths first, then Math.max. The float increment keeps going through roundTenths, just as the old plus lambda did.

I am checking the float arithmetic against the old expressions. With one step, the delta is -1 * 0.1F, which is exactly -0.1F. value + (-0.1F) is the same IEEE operation as value - 0.1F, so a plain click produces bit-identical results to today. With ten steps the delta is 10 * 0.1F, which rounds to 1.0F in float. Even if it were a hair off, roundTenths would absorb it. As a concrete case, dynamaxScaleFactor at 1.0 with a Shift-minus gives roundTenths(0.0F) = 0.0, clamped to 0.1. Today, ten plain minus clicks would walk 1.0, 0.9 and so on down to 0.1 and then stick there. The end state is the same, reached in one press. A tera shard drop rate of 0.3 with a Shift-plus becomes roundTenths(1.3F) = 1.3, and formatFloat then shows "1.3".

The integer side is straightforward. Liko Pendant Duration at 100 with a Shift-plus is stepInt(100, 200, 0) = 300. With a Shift-minus from 100 it is Math.max(0, -100) = 0, the same floor a run of plain clicks would hit. Power Spot Range at 3 with a plain minus is still 2. Overflow on huge increments behaves as it does now, because neither version guards the upper end, and the javadoc on populateOptions already says increments have no upper bound.

For reading Shift I use the screen class's static Shift check, class_437.method_25442. I wrap it in one private static stepMultiplier() that returns SHIFT_STEP_MULTIPLIER (10) when Shift is down and 1 otherwise. Putting it in a named constant means the tooltip text and the javadoc can quote the same number, and they cannot drift apart. StyledStepButton is a static nested class, so it can call the outer private static helper directly, including inside the lambda handed to the super constructor. That lambda may only capture constructor parameters, and action and direction are both effectively final there.

StyledStepButton now takes the IntConsumer, a direction of -1 or +1, and a tooltip string. Its method_25306 passes direction * stepMultiplier() to the consumer. I am keeping the existing pattern of also giving super a matching press lambda, so the two paths cannot disagree. Because method_25306 is the single press entry point, keyboard activation of a focused stepper also honours Shift. Shift plus Enter moves ten steps, which seems consistent rather than surprising.

The shortcut is invisible unless the screen says so. The toggle rows already carry a description string; you can see one on the Debug Mode line just above the Values header. The step buttons carry nothing. I am attaching a tooltip to each step button through method_47400 with class_7919.method_47407, mirroring how the toggles get their tooltip. NumberEntry builds the texts itself: "Shift-click to decrease by 10 steps." on minus and the matching "increase" text on plus. That way addNumber does not grow a per-row tooltip parameter. A per-row description would be a separate feature, and I am keeping this change about the stepping.

addNumber changes signature from (label, valueSupplier, decrement, increment) to (label, valueSupplier, adjust). OptionsList is a private inner class, and its only callers are the seven lines in populateOptions, so no outside code depends on it. The ModMenu integration only constructs the screen through its parent-taking constructor, and that is untouched. The new imports are java.util.function.IntConsumer, and class_437 is already imported.

Comments need updating too. The javadoc on populateOptions lists the per-click step sizes, and it now also states the Shift sizes (10, 1.0, 200, 50) and names the helpers that do the clamping. The comment above the float rows about re-rounding stays true, because stepTenths still rounds every step to tenths, but I am rewording it to point at the helper. The comment in method_25306 said the clamping lives in the runnables. It now lives in the step helpers that those consumers call, so I am fixing that as well.

A test should pin down the helpers, since they carry the behaviour. Useful cases are: stepInt(-5, 1, 0) == -4, which keeps the unclamped increment; stepInt(3, -10, 0) == 0; stepTenths(1.0F, -1.0F, 0.1F) == 0.1F; stepTenths(0.2F, 0.1F, 0.0F) == 0.3F exactly; and a single-step decrement matching the old Math.max(min, roundTenths(value - 0.1F)) for a handful of values. Testing the Shift path itself would need keyboard state, so that part is better checked by hand in game.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
 import name.modid.CobblemonBattleInfoClient;
@@ -46,6 +47,8 @@
     private static final int STEP_HOVER_BG = color(48, 84, 30, 255);
     private static final int STEP_TEXT = color(238, 230, 184, 255);
     private static final int CONTROL_RIGHT_PADDING = 20;
+    // A stepper click with Shift held moves this many steps instead of one.
+    private static final int SHIFT_STEP_MULTIPLIER = 10;
 
     private final class_437 parent;
     private final MegaShowdownCompatConfig config;
@@ -109,7 +112,9 @@
     /**
      * Numeric steppers clamp only on the way down: integer values stop at 0, the scale factor at
      * 0.1 and the drop rates at 0.0. Increments have no upper bound. Step sizes are 1, 0.1, 20 or
-     * 5 per click.
+     * 5 per click; with Shift held a click moves SHIFT_STEP_MULTIPLIER steps, so 10, 1.0, 200 or
+     * 50. Each stepper receives a signed step count and applies it through stepInt or
+     * stepTenths, which keep that clamping.
      */
     private void populateOptions() {
         this.optionsList.addSectionHeader("Battle HUD");
@@ -134,15 +139,15 @@
         this.optionsList.addToggle("Debug Mode", "Enable Mega Showdown debug logging.", () -> this.config.debugMode, v -> this.config.debugMode = v);
 
         this.optionsList.addSectionHeader("Values");
-        this.optionsList.addNumber("Tera Shards Required", () -> String.valueOf(this.config.teraShardRequired), () -> this.config.teraShardRequired = Math.max(0, this.config.teraShardRequired - 1), () -> this.config.teraShardRequired++);
-        this.optionsList.addNumber("Power Spot Range", () -> String.valueOf(this.config.powerSpotRange), () -> this.config.powerSpotRange = Math.max(0, this.config.powerSpotRange - 1), () -> this.config.powerSpotRange++);
-        // Each float step is re-rounded to tenths so repeated 0.1 steps do not build up float
-        // error in the stored value.
-        this.optionsList.addNumber("Dynamax Scale Factor", () -> formatFloat(this.config.dynamaxScaleFactor), () -> this.config.dynamaxScaleFactor = Math.max(0.1F, roundTenths(this.config.dynamaxScaleFactor - 0.1F)), () -> this.config.dynamaxScaleFactor = roundTenths(this.config.dynamaxScaleFactor + 0.1F));
-        this.optionsList.addNumber("Tera Shard Drop Rate", () -> formatFloat(this.config.teraShardDropRate), () -> this.config.teraShardDropRate = Math.max(0.0F, roundTenths(this.config.teraShardDropRate - 0.1F)), () -> this.config.teraShardDropRate = roundTenths(this.config.teraShardDropRate + 0.1F));
-        this.optionsList.addNumber("Stellar Shard Drop Rate", () -> formatFloat(this.config.stellarShardDropRate), () -> this.config.stellarShardDropRate = Math.max(0.0F, roundTenths(this.config.stellarShardDropRate - 0.1F)), () -> this.config.stellarShardDropRate = roundTenths(this.config.stellarShardDropRate + 0.1F));
-        this.optionsList.addNumber("Liko Pendant Duration", () -> String.valueOf(this.config.likoPendentDuration), () -> this.config.likoPendentDuration = Math.max(0, this.config.likoPendentDuration - 20), () -> this.config.likoPendentDuration += 20);
-        this.optionsList.addNumber("Min Bonding Required", () -> String.valueOf(this.config.minBondingRequired), () -> this.config.minBondingRequired = Math.max(0, this.config.minBondingRequired - 5), () -> this.config.minBondingRequired += 5);
+        this.optionsList.addNumber("Tera Shards Required", () -> String.valueOf(this.config.teraShardRequired), steps -> this.config.teraShardRequired = stepInt(this.config.teraShardRequired, steps, 0));
+        this.optionsList.addNumber("Power Spot Range", () -> String.valueOf(this.config.powerSpotRange), steps -> this.config.powerSpotRange = stepInt(this.config.powerSpotRange, steps, 0));
+        // Each float step is re-rounded to tenths by stepTenths so repeated 0.1 steps do not
+        // build up float error in the stored value.
+        this.optionsList.addNumber("Dynamax Scale Factor", () -> formatFloat(this.config.dynamaxScaleFactor), steps -> this.config.dynamaxScaleFactor = stepTenths(this.config.dynamaxScaleFactor, steps * 0.1F, 0.1F));
+        this.optionsList.addNumber("Tera Shard Drop Rate", () -> formatFloat(this.config.teraShardDropRate), steps -> this.config.teraShardDropRate = stepTenths(this.config.teraShardDropRate, steps * 0.1F, 0.0F));
+        this.optionsList.addNumber("Stellar Shard Drop Rate", () -> formatFloat(this.config.stellarShardDropRate), steps -> this.config.stellarShardDropRate = stepTenths(this.config.stellarShardDropRate, steps * 0.1F, 0.0F));
+        this.optionsList.addNumber("Liko Pendant Duration", () -> String.valueOf(this.config.likoPendentDuration), steps -> this.config.likoPendentDuration = stepInt(this.config.likoPendentDuration, steps * 20, 0));
+        this.optionsList.addNumber("Min Bonding Required", () -> String.valueOf(this.config.minBondingRequired), steps -> this.config.minBondingRequired = stepInt(this.config.minBondingRequired, steps * 5, 0));
     }
 
     @Override
@@ -203,6 +208,31 @@
     }
 
     /**
+     * Adds delta to value and clamps to min only when stepping down, so an increment never
+     * changes a value that already sits below min by more than the delta.
+     */
+    private static int stepInt(int value, int delta, int min) {
+        int stepped = value + delta;
+        return delta < 0 ? Math.max(min, stepped) : stepped;
+    }
+
+    /**
+     * Float counterpart of stepInt: the result is rounded to tenths first and then clamped to
+     * min only when stepping down.
+     */
+    private static float stepTenths(float value, float delta, float min) {
+        float stepped = roundTenths(value + delta);
+        return delta < 0 ? Math.max(min, stepped) : stepped;
+    }
+
+    /**
+     * Steps per stepper click: SHIFT_STEP_MULTIPLIER while Shift is held, otherwise 1.
+     */
+    private static int stepMultiplier() {
+        return class_437.method_25442() ? SHIFT_STEP_MULTIPLIER : 1;
+    }
+
+    /**
      * Whole values print without a decimal point (2.0 shows as "2"), and others show one decimal
      * place (1.5 shows as "1.5"). Locale.ROOT keeps the decimal separator a dot whatever the
      * user's locale is.
@@ -233,8 +263,10 @@
             method_25321(new ToggleEntry(label, tooltip, getter, setter));
         }
 
-        void addNumber(String label, Supplier<String> valueSupplier, Runnable decrement, Runnable increment) {
-            method_25321(new NumberEntry(label, valueSupplier, decrement, increment));
+        // adjust receives a signed step count: -1 or +1 for a plain click, scaled by
+        // SHIFT_STEP_MULTIPLIER while Shift is held.
+        void addNumber(String label, Supplier<String> valueSupplier, IntConsumer adjust) {
+            method_25321(new NumberEntry(label, valueSupplier, adjust));
         }
 
         @Override
@@ -314,11 +346,11 @@
         private final class_4185 minusButton;
         private final class_4185 plusButton;
 
-        private NumberEntry(String label, Supplier<String> valueSupplier, Runnable decrement, Runnable increment) {
+        private NumberEntry(String label, Supplier<String> valueSupplier, IntConsumer adjust) {
             this.label = label;
             this.valueSupplier = valueSupplier;
-            this.minusButton = new StyledStepButton(0, 0, 20, 18, class_2561.method_43470("-"), decrement);
-            this.plusButton = new StyledStepButton(0, 0, 20, 18, class_2561.method_43470("+"), increment);
+            this.minusButton = new StyledStepButton(0, 0, 20, 18, class_2561.method_43470("-"), adjust, -1, "Shift-click to decrease by " + SHIFT_STEP_MULTIPLIER + " steps.");
+            this.plusButton = new StyledStepButton(0, 0, 20, 18, class_2561.method_43470("+"), adjust, 1, "Shift-click to increase by " + SHIFT_STEP_MULTIPLIER + " steps.");
         }
 
         @Override
@@ -411,18 +443,22 @@
     }
 
     private static final class StyledStepButton extends class_4185 {
-        private final Runnable action;
-
-        private StyledStepButton(int x, int y, int width, int height, class_2561 message, Runnable action) {
-            super(x, y, width, height, message, button -> action.run(), field_40754);
+        private final IntConsumer action;
+        private final int direction;
+
+        private StyledStepButton(int x, int y, int width, int height, class_2561 message, IntConsumer action, int direction, String tooltip) {
+            super(x, y, width, height, message, button -> action.accept(direction * stepMultiplier()), field_40754);
             this.action = action;
+            this.direction = direction;
+            method_47400(class_7919.method_47407(class_2561.method_43470(tooltip)));
         }
 
         @Override
         public void method_25306() {
-            // Runs the stepper's decrement or increment once per press; the clamping lives in the
-            // runnables built in populateOptions.
-            this.action.run();
+            // Passes one step in this button's direction, or SHIFT_STEP_MULTIPLIER steps while
+            // Shift is held; the clamping lives in stepInt and stepTenths, called from the
+            // consumers built in populateOptions.
+            this.action.accept(this.direction * stepMultiplier());
         }
 
         @Override
